Labels whose tag is set to 2 in the layout designer never get the estimating sizer when a whole panel is fitted. Designer tags are stored as text, but the check only matches the number 2. Both panel-fitting paths should treat a tag of "2" the same as the number 2.

In _fitalltext and _fitallwithmax, each TextView found under the parent picks a sizer by its tag. The test is _lbl.getTag().equals(2), which compares against a boxed Integer. Tags typed in the designer arrive as strings, so a label tagged "2" fails the test and falls through to the bisection path of _autosizetextwithmax. The comment in _fitalltext already admits that a string "2" takes the other branch. That makes the estimating path reachable only for tags set to an integer in code, which is almost certainly not what a layout author expects.

I want to compare the tag as text, BA.ObjectToString(_lbl.getTag()).equals("2"). An Integer 2 becomes "2", so the tags that match today still match, and the designer string "2" now matches too. The other option is to test for both Integer 2 and "2" separately. That is longer and still misses other number types. Converting to text is also how the file already handles values it reads back, for example the text of the last exception that gets logged.

One side effect needs stating. Today a view whose tag is null throws a NullPointerException from equals. The surrounding catch records it, and that view is left unsized. With the conversion, a null tag probably becomes the text "null", so the view takes the bisection path and gets fitted like any other untagged label. I think that is the correct behaviour for a fit-all walk, and I note it in the comment. The "XUI" check in _fitalltextonlyforoverflows already compares strings and is a separate matter, so I leave it alone. The rule in _fitallwithmax is described as the same tag rule as _fitalltext, so both places must change together.

Two examples show the difference. A label tagged "2" in the designer at size 18 goes through _autosizetextwithmax today, which is bisection capped at 18. After the fix it goes through _autosizetextwithmax2, the character-count estimate capped at 18. A label whose tag is the integer 2 takes the estimating path before and after. A test should put one label tagged "2" and one tagged "x" under a panel. It should then check that only the first gets the width-divided-by-length estimate.

@@ -649,10 +649,10 @@
                 if (_con.getObjectOrNull() instanceof TextView)
                 {
                     _lbl = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) _con.getObject());
-                    // Compares against a boxed Integer 2, so a tag holding the string "2" takes
-                    // the other branch. A tag of 2 selects the estimating sizer; any other tag
-                    // uses bisection.
-                    if (_lbl.getTag().equals(2))
+                    // The tag is compared as text, so the number 2 set in code and the string "2"
+                    // set in the designer both select the estimating sizer; any other tag,
+                    // including an unset one, uses bisection.
+                    if (BA.ObjectToString(_lbl.getTag()).equals("2"))
                     {
                         _autosizetextwithmax2(ba, _lbl, _lbl.getText(), (int) (_lbl.getTextSize()));
                     }
@@ -780,7 +780,9 @@
                 if (_con.getObjectOrNull() instanceof TextView)
                 {
                     _lbl = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) _con.getObject());
-                    if (_lbl.getTag().equals(2))
+                    // As in _fitalltext, the tag is compared as text so that a designer tag of
+                    // "2" matches as well as the number 2.
+                    if (BA.ObjectToString(_lbl.getTag()).equals("2"))
                     {
                         _autosizetextwithmax2(ba, _lbl, _lbl.getText(), _max);
                     }
